Stepping to the previous or next filter, probably by swiping the preview, selects whatever neighbour the list holds, even a filter that is not downloaded yet or still downloading. Tapping such a filter starts its download, but stepping onto it selects and reports it as if it could be applied. Stepping should skip to the nearest filter that is ready. If no other filter is ready, the selection should stay and no selection should be reported.

Today setPreviewFilter and setNextFilter take exactly one neighbour from viewModel.getPrev or viewModel.getNext. They make it selectedFilterModel, update its used date, call listener.onFilterSelected(model, false), refresh the adapter and scroll to it. The comment above them says there is no readiness check. selectFilter, by contrast, only selects a model whose getReadyStatus() is ReadyStatus.Ready and starts a download for one that is neither Ready nor Downloading. So stepping can hand the listener a filter whose LUT is not on the device. For example, with A selected and Ready, B not downloaded and C Ready in that order, setNextFilter today selects B and calls onFilterSelected(B, false). With the new lines it selects C and calls onFilterSelected(C, false).

I want stepping to walk past filters that are not Ready rather than start downloads for them. A swipe should not fire off background downloads the user never asked for. Reusing selectFilter would do exactly that, and would also toggle isFilterExpanded and overwrite pendingFilterModel. So I keep the stepping path separate. I add a private helper that repeatedly asks getNext or getPrev, starting from the current selection, and returns the first Ready model.

The walk has to end even though I only know getNext and getPrev from the outside. A list that wraps around brings the walk back to the starting filter. I detect that by the same type and id comparison selectFilter uses for repeat taps. A list that stops at its ends probably hands back the same model again, so I also stop when the candidate is identical to the previous one. As a last bound I cap the steps at filterAdapter.getItemCount(), clamped to at least one, which is a standard RecyclerView.Adapter call. In all these cases the helper returns null. The two public methods then return early: selectedFilterModel, the listener and the scroll position stay as they are. One caller-visible difference comes with that. Stepping at the clamped end no longer re-reports the same filter. Previously onFilterSelected(A, false) fired again; now nothing fires. That matches "the selection should stay". pendingFilterModel is still left alone, and I rewrite the comment above setPreviewFilter to describe the skipping and the early return.

Edge cases follow. After resetSelection the start is NON_SELECTED. Whatever getNext returns for it is then checked for readiness like any other candidate. The original filter is probably always Ready, so in normal use there is a stop point. If it were not, it would simply be skipped. Filters whose status is Downloading are skipped too. They become reachable by stepping once the download completes and their status turns Ready.

A test should pin down four cases. Stepping over one or more non-Ready filters lands on the next Ready one. A wrapping list with only the selected filter Ready leaves the selection unchanged and does not call the listener. A clamping list at its end does the same. Stepping to an adjacent Ready filter still reports isManual false as before.

@@ -362,10 +362,13 @@
     }
 
     public void setPreviewFilter() {
-        // Takes the neighbour from viewModel.getPrev and reports it with isManual false. Unlike
-        // selectFilter, there is no readiness check and pendingFilterModel is left as it is;
-        // setNextFilter does the same with getNext.
-        SodaFilterListModel prevFilter = viewModel.getPrev(selectedFilterModel);
+        // Takes the nearest Ready neighbour found through viewModel.getPrev and reports it with
+        // isManual false. Filters that are not Ready are stepped over without starting a download;
+        // if no other filter is Ready, the selection stays and nothing is reported. Unlike
+        // selectFilter, pendingFilterModel is left as it is; setNextFilter does the same with
+        // getNext.
+        SodaFilterListModel prevFilter = findReadyNeighbour(false);
+        if (prevFilter == null) return;
         selectedFilterModel = prevFilter;
         selectedFilterModel.updateUsedDate(System.currentTimeMillis());
         if (listener != null) listener.onFilterSelected(prevFilter, false);
@@ -374,7 +377,8 @@
     }
 
     public void setNextFilter() {
-        SodaFilterListModel nextFilter = viewModel.getNext(selectedFilterModel);
+        SodaFilterListModel nextFilter = findReadyNeighbour(true);
+        if (nextFilter == null) return;
         selectedFilterModel = nextFilter;
         selectedFilterModel.updateUsedDate(System.currentTimeMillis());
         if (listener != null) listener.onFilterSelected(nextFilter, false);
@@ -477,6 +481,28 @@
         super.setVisibility(visibility);
     }
 
+    private SodaFilterListModel findReadyNeighbour(boolean forward) {
+        // Walks from the selected filter with getNext or getPrev until a Ready model turns up.
+        // Returns null when the walk comes back to the selected filter, when the view model hands
+        // back the same model again, or after as many steps as the adapter has items.
+        SodaFilterListModel start = selectedFilterModel;
+        SodaFilterListModel current = start;
+        int limit = Math.max(filterAdapter.getItemCount(), 1);
+        for (int i = 0; i < limit; i++) {
+            SodaFilterListModel candidate = forward ? viewModel.getNext(current) : viewModel.getPrev(current);
+            if (candidate == current
+                    || (candidate.sodaFilterListModelType == start.sodaFilterListModelType
+                    && candidate.getId() == start.getId())) {
+                return null;
+            }
+            if (candidate.getReadyStatus() instanceof ReadyStatus.Ready) {
+                return candidate;
+            }
+            current = candidate;
+        }
+        return null;
+    }
+
     private void scrollToFilter(SodaFilterListModel modelItem) {
         // A negative position from the view model skips the scroll.
         int selectedPosition = viewModel.toPosition(modelItem);
